On devices below API 19 the notification check cannot give an answer, and the only way for a caller to learn this is to call it and catch UnsupportedOperationException. "Cannot tell" is an ordinary condition on those devices, so code that only wants to hide a settings hint or skip a report has to use exception handling for it or repeat the API level itself. Let callers ask beforehand, without needing a Context, whether the current device supports the check at all. The existing check must keep its results and its exception exactly as they are.

The file comment states the present contract plainly: API 24 and up go through NotificationReflection, API 19 to 23 ask app ops through AppOpsChecker, and lower levels throw, so callers must handle UnsupportedOperationException on every path. That last clause is the awkward part. The class knows from the moment its static block has run whether it can answer, yet it shares that knowledge only by failing.

The exception is reasonable as a guard against misuse, but a poor way to ask a question. A caller on an old device has done nothing wrong; it simply has no means of finding out first. Its alternatives are a catch block around areNotificationsEnabled or its own comparison against API 19, which copies a threshold that belongs here and can drift if the set of checkers ever changes.

So I want a public query, isCheckSupported, that answers from the same checker that areNotificationsEnabled delegates to. I make it static because the checker is chosen in the static block from Build.VERSION.SDK_INT alone, and the answer depends on nothing an instance holds. Code can then decide whether to call create at all, before it has a Context at hand. It returns a plain boolean and is meant for a simple if around the real check.

The obvious shortcut is to compare SDK_INT with KITKAT inside the new method. I decide against it because that states the boundary a second time, next to a static block that already encodes it. Putting isSupported on the Checker interface keeps each checker responsible for saying whether it can answer, so the capability travels with the implementation that was picked. Returning false from areNotificationsEnabled on old devices is worse still: it would pass off "unknown" as "disabled", and callers that catch the exception today would silently get a different result.

The inheritance chain makes this cheap. LegacyChecker answers false, and Api14Checker, which extends it with an empty body, inherits that along with the throw. Api19Checker overrides the answer to true, and Api24Checker extends Api19Checker, so it needs nothing of its own. Two implementations cover all four classes, and the point where the answer flips is the class where a real source for the setting first appears.

Take a device at API 16. The static block picks Api14Checker, and today the only call to make is areNotificationsEnabled, which throws. With the change isCheckSupported gives false there, and a caller that respects it never reaches the throw; one that ignores it still gets the same UnsupportedOperationException. At API 21 the pick is Api19Checker, so the new query gives true and the check itself still asks app ops as before. At API 24 the answer is also true, by inheritance, and the reflection route is untouched.

One confusion needs heading off in the documentation: true means the level offers a way to read the setting, not that notifications are switched on. An API 21 device with notifications blocked must report support as true and then false from areNotificationsEnabled. I also don't want to promise more than the class knows. How the reflection and app ops helpers behave when their own lookups fail is their business, so the Javadoc speaks only of the Android level and ties the documented exception to the unsupported case.

Several comments have to move with the behaviour. The file comment's claim that every path must handle the exception stops being true, since a caller may now ask first. The note in the static block about Api14Checker inheriting the throw should mention that it inherits the unsupported answer too. The interface deserves a line tying its two methods together: where isSupported is false, isEnabled throws. Checker is package-private, so another implementation in the same package would have to add the method; that is unlikely, but still worth a quick search.

Tests should pin the answer per checker rather than only through the public method, because the static choice is made once per process and is awkward to vary. Tests in the same package can construct the nested classes directly: LegacyChecker and Api14Checker should report false and still throw from isEnabled, while Api19Checker and Api24Checker should report true. A device or emulator test at one level on each side of API 19 can then confirm that isCheckSupported agrees with whether areNotificationsEnabled throws UnsupportedOperationException, which is the promise callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Reports whether notifications are enabled by delegating to one checker, picked once per process
  * from the SDK level. API 24 and up call NotificationManager.areNotificationsEnabled through
- * NotificationReflection, and API 19 to 23 ask app ops through AppOpsChecker. Lower levels throw,
- * so callers must handle UnsupportedOperationException on every path.
+ * NotificationReflection, and API 19 to 23 ask app ops through AppOpsChecker. Lower levels cannot
+ * answer: there isCheckSupported returns false and areNotificationsEnabled throws
+ * UnsupportedOperationException, so callers must ask the former first or handle the exception.
  */
 package com.baidu.cyvoto.push.notification;
 
@@ -18,8 +19,8 @@
 
     static {
         // The branches test the newest level first, so a device gets the checker for the highest
-        // level it reaches. API 14 to 18 get Api14Checker, which inherits LegacyChecker's throw
-        // unchanged.
+        // level it reaches. API 14 to 18 get Api14Checker, which inherits LegacyChecker's
+        // unsupported answer and its throw unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             checker = new Api24Checker();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -45,11 +46,36 @@
                 = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Tells whether this device's Android level offers a way to read the notification setting.
+     * The answer says nothing about the setting itself, and it stays the same for the life of the
+     * process, so it can be asked before an instance is created.
+     *
+     * @return true if {@link #areNotificationsEnabled()} can answer on this level, false if it
+     *         would throw {@link UnsupportedOperationException}
+     */
+    public static boolean isCheckSupported() {
+        return checker.isSupported();
+    }
+
+    /**
+     * Reads the current notification setting of this app.
+     *
+     * @throws UnsupportedOperationException if {@link #isCheckSupported()} returns false
+     */
     public boolean areNotificationsEnabled() {
         return checker.isEnabled(mContext, mNotificationManager);
     }
 
     interface Checker {
+        /**
+         * Whether this checker has a source to read the setting from.
+         */
+        boolean isSupported();
+
+        /**
+         * Reads the setting, or throws UnsupportedOperationException where isSupported is false.
+         */
         boolean isEnabled(Context context,NotificationManager nm);
     }
 
@@ -63,6 +89,12 @@
 
     static class Api19Checker extends Api14Checker {
 
+        // App ops is the first source for the setting; later levels inherit this answer.
+        @Override
+        public boolean isSupported() {
+            return true;
+        }
+
         @Override
         public boolean isEnabled(Context context,NotificationManager nm) {
             return AppOpsChecker.isOpAllowed(context);
@@ -75,6 +107,11 @@
     static class LegacyChecker implements Checker {
 
         @Override
+        public boolean isSupported() {
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(Context context,NotificationManager nm) {
             throw new UnsupportedOperationException("can not get notification toggle below API 19");
         }
